An empty date does not survive being read as a number and assigned back. Read as a number it gives 0, but assigning the number 0 to a date produces 31/12/0000. That date has the text "00001231" and counts as true, so copying an empty date through a numeric expression silently turns it into a real date. A numeric value too large for any calendar date is a second problem: today it throws out of the assignment instead of giving an empty date, which is what unreadable text gives. Both cases should leave the date empty.

A `WDDate` has two faces. As text it is "AAAAMMJJ", or "" when year, month and day are all zero. As a number it is the day count from 01/01/0001, computed in `getLong` as `getEpochDay() - JOUR_0`. `getLong` returns 0 whenever `isValid()` is false. An empty date is always invalid, because `LocalDate.of(0, 0, 0)` throws. So 0 is, in practice, the numeric value of the empty date.

The reverse direction does not know this. In `setValeur(WDObjet)`, the numeric branch always runs `LocalDate.ofEpochDay(v.getLong() + JOUR_0)`. `JOUR_0` is the epoch day of 01/01/0001 minus one, so a value of 0 lands on 31/12/0000. Take an empty date, read it as a number and assign the result to another date. The second date ends up as year 0, month 12, day 31. `getString` then gives "00001231" and `getBoolean` gives true, while the source gave "" and false. Any WL code that moves a date through arithmetic, or through a numeric variable, can turn "no date" into a real one that nothing flags.

The same branch has a second weakness. `LocalDate.ofEpochDay` throws `DateTimeException` when the day count lies outside the range `LocalDate` supports. A large number therefore escapes from an ordinary assignment as an exception. The string path in `setValeur(String)` never throws: anything it cannot read becomes the empty date. The numeric path should behave the same way.

My fix treats 0 as the empty date in the numeric branch. Any other number still goes through `ofEpochDay`, and a `DateTimeException` from it falls back to the empty date. I could instead special-case only the 0000-12-31 result after the conversion. But the cause is the numeric value 0 itself, and testing for it before converting states the rule directly: it mirrors what `getLong` produces. The numeric branch also repeats the three field assignments that `setLocalDate` already performs, so I call `setLocalDate` there instead of copying them again.

The idea of the empty date currently lives in two spots: a three-way zero test in `getString` and three zero assignments in the `else` of `setValeur(String)`. Now a third place needs to produce it. I am adding a private `isVide` and `setVide` next to `setLocalDate`, so the three places share one definition. `getString` uses `isVide()` with unchanged output. The unreadable-string case and the numeric cases use `setVide()`. The helpers are private, so no caller's view of the class changes.

Here are the values. An empty date assigned through its number is 0. Today that gives `m_nAnnee` 0, `m_nMois` 12, `m_nJour` 31 and the text "00001231". After the change it gives 0, 0, 0, the text "" and false as a boolean. The value 1 still gives 01/01/0001 and "00010101", as before. A value like 10^15 is far beyond the supported epoch-day range. It throws out of `setValeur` today and gives "" after the change. Negative values are unaffected: -1 still becomes 30/12/0000. Only 31/12/0000 can no longer be reached through a number, and it is a year-zero date that WL code has no use for. Fractional numbers are still truncated by `getLong`, as before.

Nothing else moves. Dates and date-times assigned as objects take their own branches. String parsing, including the SQLite "AAAA-MM-JJ" form, is untouched apart from the empty case now going through `setVide`. The validity check in date utilities still gets "" for an empty date and rejects it on length. Accessors such as `getDayName` still throw on an empty date, as they do today; that is a separate question from the conversion.

A test should pin down the round trip: an empty date assigned into another date through its numeric value must keep `getString()` equal to "" and `getBoolean()` false. It should also check that 1 still gives "00010101", that a value far outside the calendar gives "" without an exception, and that an unreadable string still empties a date that previously held a value.

@@ -51,7 +51,7 @@
 	@Override
 	public String getString()
 	{
-		if (m_nAnnee == 0 && m_nMois == 0 && m_nJour == 0)
+		if (isVide())
 		{
 			return "";
 		}
@@ -99,10 +99,24 @@
 		}
 		else if (v.isNumerique())
 		{
-			LocalDate d = LocalDate.ofEpochDay(v.getLong() + JOUR_0);
-			m_nAnnee = d.getYear();
-			m_nMois = d.getMonthValue();
-			m_nJour = d.getDayOfMonth();
+			// 0 est la valeur numérique d'une date vide (voir getLong)
+			long nJour = v.getLong();
+			if (nJour == 0)
+			{
+				setVide();
+			}
+			else
+			{
+				try
+				{
+					setLocalDate(LocalDate.ofEpochDay(nJour + JOUR_0));
+				}
+				catch (DateTimeException e)
+				{
+					// hors de la plage des dates : date vide, comme une chaîne illisible
+					setVide();
+				}
+			}
 		}
 		else
 		{
@@ -130,9 +144,7 @@
 		}
 		else
 		{
-			m_nAnnee = 0;
-			m_nMois = 0;
-			m_nJour = 0;
+			setVide();
 		}
 	}
 
@@ -150,6 +162,21 @@
 	{
 		LocalDate d = getLocalDate().plusDays(nJours);
 		return new WDDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+	}
+
+	/**
+	 * Date vide : "" en texte, 0 en nombre.
+	 */
+	private boolean isVide()
+	{
+		return m_nAnnee == 0 && m_nMois == 0 && m_nJour == 0;
+	}
+
+	private void setVide()
+	{
+		m_nAnnee = 0;
+		m_nMois = 0;
+		m_nJour = 0;
 	}
 
 	private void setLocalDate(LocalDate d)
